Reading popular search terms page by page goes wrong at the edges of the requested page. Asking for everything after the first ten terms with a count of Integer.MAX_VALUE sends a negative end position to the paging query, a negative offset is accepted as if it were a real place in the ranking, and a count of zero still runs a query.

A very large count should return the rest of the ranking. A count of zero or less should give an empty list without touching the database, and a negative offset should be refused with an IllegalArgumentException. Ordinary pages must stay as they are.

The five-argument getPopularSearchTerm takes an offset and a count and turns them straight into the two bounds of an RdbmsPagingQuery, as 1+offset and offset+count. Those are one-based positions in the ranking, both ends included, and the comment above the query gives the ordinary case: offset 10 with count 10 passes 11 and 20. Nothing between the method's signature and that constructor call is there to check either number.

The most serious case is the sum. Both values are ints, so offset+count wraps when the count is large. A caller that has read the first ten terms and wants all the others would naturally pass offset 10 and count Integer.MAX_VALUE. The first bound is 11, but the last comes out as -2147483639. A page that ends before it starts most likely matches nothing, so the caller would be told that the ranking stops at ten terms. Depending on the database it could also be a syntax error.

What makes this awkward is that the same count works from the top. With offset 0 the bounds are 1 and 2147483647, which is a perfectly sensible way of asking for the whole ranking. So Integer.MAX_VALUE looks like a supported idiom until someone combines it with a non-zero offset, and then it fails without any sign of why.

The second case is a negative offset. Offset -5 with count 10 gives the bounds -4 and 5. There are no positions below 1, so if the database tolerates the range the caller probably gets five terms where ten were requested. A short page usually means the ranking has run out, so a mistake in the caller's arithmetic is disguised as a true statement about the data.

The third case is a count of zero. Offset 20 with count 0 gives 21 and 20, an inverted page that goes to the database to be summed, grouped and sorted for an answer known in advance. A negative count is the same thing with a wider gap. Neither needs a connection.

I want different answers for these, because they mean different things. A count of zero or less asks for no rows, and an empty list is the honest reply; a caller that works out how many terms it still needs can reach zero quite legitimately. A negative offset has no such reading, so I refuse it with IllegalArgumentException and put both numbers in the message. Clamping it to zero would be gentler, but it would shift the page without telling anyone, and a caller stepping through pages would then see some terms twice.

For the wrapped sum I considered switching the bounds to long. The paging query is handed ints today, and whether its constructor would take anything wider would have to be checked outside this method, so that is a larger change than the problem deserves. Capping the last position at Integer.MAX_VALUE is enough. It also introduces no new value for the paging query to deal with, since offset 0 with the largest count already passes exactly that upper bound.

The cap has to be decided without computing the sum that overflows. I compare the count with LAST_POSITION - offset, which cannot wrap once the offset is known to be zero or more. For offset 10 the room left is 2147483637, so a count of Integer.MAX_VALUE exceeds it and lastPosition returns 2147483647. The bounds become 11 and 2147483647, which is the rest of the ranking. For offset 10 with count 10 the comparison is false and the plain sum, 20, comes back, so the documented example still holds.

One corner remains on the lower bound. With offset Integer.MAX_VALUE, 1+offset itself wraps to -2147483648. The page would begin one place after the last position an int can express, so there is nothing it could return. I treat it as an empty page along with the non-positive counts, which means firstPosition is only reached with an offset it can safely add one to.

Order matters in the checks. The offset is tested first, so offset -5 with count 0 is refused and not excused as an empty page; the offset is wrong whatever the count happens to be. The empty-page test follows, and both sit ahead of the conn declaration and the try block. Nothing has been acquired when either of them leaves the method, so the release in the finally block has no part in these paths.

There is a small consequence for callers: an empty page no longer reports a database that is down, because the database is not asked. I think that is right for a request that needs no data. The empty result is a fresh ArrayList and not a shared immutable list, because the normal path probably hands back a list the caller may modify and I do not want the two to differ. The four-argument overload starts at offset 0, so it can never trigger the refusal, and its comment should say what the count means at its limits.

I know that HotKeywordRunner calls the five-argument form with its own running value, fetched, as the offset and size as the count. A tally of fetched rows is presumably never negative, so the refusal should not reach it, and pages of ordinary size get the same bounds as before. If size were ever zero, it would receive an empty list without a query.

I am leaving the dates alone. A start after the end most likely matches nothing in the date condition, which is a defensible answer, and short-circuiting it here could disagree with a database that stores coarser times than a java.util.Date holds. That is a separate question from where a page begins and ends, and mixing the two would make the rule harder to explain.

The position arithmetic goes into small package-level static methods so that a test can reach it without a connection. A test should pin 11 and 20 for offset 10 and count 10, 2147483647 as the last position for offset 10 and count Integer.MAX_VALUE, and the exact fit at offset 10 and count 2147483637, which reaches the same value without the cap. It should also check that counts 0 and -3 and offset Integer.MAX_VALUE are empty pages, that offset 2147483646 with count 1 is not, and that offset -1 throws even when the count is 0.

@@ -4,8 +4,9 @@
  * PopularQueryLogContainer over one connection, stamps each row with the same period-aligned time
  * and raises an alert for each failed row. getPopularSearchTerm sums counts per term over a date
  * range for one collection, pages the ranking through RdbmsPagingQuery and turns each raw row into
- * a two-key map through MapEntityFactory. delete clears one collection on a connection the caller
- * owns.
+ * a two-key map through MapEntityFactory. A page that can hold no row is answered with an empty
+ * list without a query, a page reaching past the int range is cut off at its end, and a negative
+ * offset is refused. delete clears one collection on a connection the caller owns.
  */
 package com.seldatix.ir.server.log.database;
 
@@ -52,6 +53,11 @@
 	 * Map key under which each ranked row's term is returned.
 	 */
 	public static final String TERM_REQUEST = "search_term";
+
+	/**
+	 * Highest one-based ranking position a page can address, since the paging bounds are ints.
+	 */
+	static final int LAST_POSITION = Integer.MAX_VALUE;
 
 	/**
 	 * Declared here as well, so unqualified uses in this class read this field rather than the one
@@ -167,6 +173,12 @@
 	
 	/**
 	 * Starts the ranking at the first row by passing offset 0.
+	 *
+	 * @param collection collection whose terms are ranked
+	 * @param startDate first registration time taken into account
+	 * @param endDate last registration time taken into account
+	 * @param count highest number of terms to return; zero or less gives an empty list, and
+	 *        Integer.MAX_VALUE asks for the whole ranking
 	 */
 	public List<?> getPopularSearchTerm(String collection, java.util.Date startDate, java.util.Date endDate,
 			int count) throws SQLException {
@@ -174,9 +186,31 @@
 	}
 	
 	
+	/**
+	 * Returns one page of the ranking, highest sum first.
+	 *
+	 * @param collection collection whose terms are ranked
+	 * @param startDate first registration time taken into account
+	 * @param endDate last registration time taken into account
+	 * @param offset number of ranked terms to skip, zero or more
+	 * @param count highest number of terms to return; zero or less gives an empty list, and a
+	 *        count reaching past the last addressable position returns the rest of the ranking
+	 * @throws IllegalArgumentException if offset is negative, whatever the count is
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String,String>> getPopularSearchTerm(String collection, java.util.Date startDate, java.util.Date endDate,
 			int offset, int count) throws SQLException {
+		// A negative offset would quietly shorten the page, which reads like the end of the
+		// ranking to the caller.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Ranking offset must not be negative [offset : " + offset
+					+ "][count : " + count + "]");
+		}
+		// Nothing can be found on such a page, so no connection is taken for it.
+		if (isEmptyPage(offset, count)) {
+			return new ArrayList<Map<String,String>>();
+		}
+		
 		Connection conn = null;
 		
 		try{
@@ -191,10 +225,11 @@
 	    	    	new RdbmsStringColumnParameter("COLLECTION_NAME",3,collection),
 			};
 			
-			// The bounds are 1+offset and offset+count, so offset 10 with count 10 passes 11 and
-			// 20. Counts are summed per term over the inclusive BETWEEN range and ordered by that
-			// sum, highest first.
-			RdbmsPagingQuery query = new RdbmsPagingQuery("SEARCH_TERM", 1+offset, offset+count, 
+			// The bounds are the first and last position of the page, so offset 10 with count 10
+			// passes 11 and 20. Counts are summed per term over the inclusive BETWEEN range and
+			// ordered by that sum, highest first.
+			RdbmsPagingQuery query = new RdbmsPagingQuery("SEARCH_TERM",
+					firstPosition(offset), lastPosition(offset, count),
 					new String[]{
 							"SEARCH_TERM","SUM(SEARCH_COUNT) AS SUM_SC"
 					},
@@ -214,6 +249,35 @@
 			ConnectionFactory.release(conn);
 		}
 	}
+	
+	/**
+	 * Tells whether a page can hold no row at all: either no rows are asked for, or the page would
+	 * begin after LAST_POSITION. The offset must not be negative.
+	 */
+	static boolean isEmptyPage(int offset, int count) {
+		return count <= 0 || offset == LAST_POSITION;
+	}
+	
+	/**
+	 * One-based position of the first row of a page that is not empty.
+	 */
+	static int firstPosition(int offset) {
+		return offset + 1;
+	}
+	
+	/**
+	 * One-based position of the last row of a page that is not empty, cut off at LAST_POSITION.
+	 * Offset 10 with count 10 gives 20; offset 10 with count Integer.MAX_VALUE gives
+	 * LAST_POSITION.
+	 */
+	static int lastPosition(int offset, int count) {
+		// Compared with the room that is left, because offset + count itself may overflow.
+		if (count > LAST_POSITION - offset) {
+			return LAST_POSITION;
+		}
+		return offset + count;
+	}
+	
 	/*
 	 * 검색어 추출에 필요한 form
 	 * key : [search_term],[sum_sc]
